In the credit ranking, every row a user expands stays expanded until it is tapped again. After a few taps several nested user lists are open at once, the ranking becomes very long, and each open row requests its list again whenever it is bound. Expanding a row should close any other open row, so that a tap leaves only the tapped one open. The tapped row must stay in view when other rows close around it. An answer that arrives for a row already closed should be ignored. Tapping an open row must still just close it.

The tap handler on fl_right1 knows about one row only. When item.isShow() is false it makes rv_data visible, requests the nested list and sets the flag; otherwise it hides rv_data and clears the flag. Nothing in that path looks at any other row, so the number of open rows only depends on how many the user has opened and not closed by hand.

That has a cost beyond a long screen. The bind code asks item.isShow() and, when it is true, calls getItemData, which builds a fresh RankingItemAdapter and sends gradeList again. So every open row that scrolls out and is bound again repeats its request. With four rows open, scrolling through them can mean four repeated requests; with one open, it can only be that one. Limiting the open rows addresses both the length and most of the repeated work without touching how a single row loads.

The state already lives in the right place, the show flag on each bean, and binding already derives the visibility of rv_data from it. Closing another row therefore needs two things: clear that bean's flag and have the row bound again. The bind then hides the list and, since the flag is false, sends no request. I do not need to reach into another row's views, which matters because that row may be off screen or its holder may be serving a different item by then.

I consider remembering the last opened item or its holder in a field and closing just that. It saves a loop, but the remembered thing goes stale when the data is replaced, and it misses a bean whose flag is set by some other route. Walking the adapter's data and clearing every set flag except the tapped one has neither problem, and a ranking is probably short enough that the walk costs nothing. I compare by identity, because two beans with equal content should still count as two rows.

Positions need care. An index in the data is not the same as a position in the adapter once header views exist, so the notification has to add getHeaderLayoutCount(). The ranking may well have no header, in which case the sum is just the index, but the offset keeps this correct if one is added. The position of the tapped row comes from helper.getAdapterPosition(), which already counts headers, so it takes no offset.

Closing a row above the tapped one has a side effect the present code never meets. The list normally anchors its layout on a child near the top; if that child is a tall open row which suddenly shrinks, everything below moves up, and the row the user has just touched can leave the screen. Asking the ranking to scroll to the tapped position makes that row the anchor instead. With a linear layout, which I expect here, a fully visible row stays where it is and a partly hidden one is brought in.

To ask for that scroll the adapter has to know the list it is attached to. The adapter callbacks for attaching and detaching give exactly that, so I hold the list in rvRanking between the two and drop it on detach. Both overrides call super first, since the base adapter probably does its own work there. The scroll only happens if some other row was really closed, so opening a row while nothing else is open moves nothing that does not move today. It is also skipped when the holder has no adapter position at that moment.

Take two rows with no header: index 0 with grade 3 is open, and index 2 with grade 1 is closed and gets tapped. Under the present lines index 2 shows its list, requests "1" and sets its flag, and index 0 keeps its flag, so both are open. Under the new lines index 2 does the same, then the walk finds index 0 open, clears its flag and calls notifyItemChanged(0), and the ranking scrolls to position 2. With one header the calls would be notifyItemChanged(1) and a scroll to 3.

Now tap index 2 again. It is open, so the handler goes past the first branch, hides rv_data and clears the flag, as it does now. No other row is touched, and none opens in its place. The next tap on either row fetches again, because a closed list keeps no data for reuse; I leave that alone, since reusing answers is a separate decision with its own question of freshness.

Closing by way of another tap makes one timing case more common: the user opens index 0 and then index 2 before the answer for "3" arrives. Today the answer fills the adapter created by that call, whether or not the row is still open. Once the row is closed that is wasted work on a hidden list, so the callback should return early when the item's flag is off. For this getItemData has to receive the item rather than just the grade. Nothing can be lost, because every reopening starts a new request with a new adapter.

Order matters slightly inside the expanding step. The flag should be set before the request goes out, so the callback's check can never meet a row that is on its way to being open. If a row is closed and reopened quickly, the older answer finds the flag on again and fills the older adapter, which rv_data no longer holds; that is harmless and is what happens now as well. The constructor keeps its signature, so RankingActivity, which creates the adapter with an empty list, needs no change.

A test should pin down that after opening index 0 and then index 2 only the latter has its flag set, that index 0 receives exactly one change notification, at the header-adjusted position, and that the tapped row receives none, since that would bind it again and send a second request. It should also cover opening with nothing else open, which must ask for no scroll, closing the only open row, and an answer delivered after its row is closed, which must leave the nested adapter empty. Whether the tapped row visibly stays put is best checked on a device with a long list open above it.

@@ -3,6 +3,7 @@
  * users fetched by grade. A row's expanded state lives in its bean's show flag. Because of that,
  * convertData reopens and refetches the nested list whenever an expanded row is bound again.
  * Tapping the avatar opens that user's profile, and tapping fl_right1 toggles the nested list.
+ * Expanding a row this way closes every other open row.
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -29,6 +30,9 @@
 import retrofit2.Call;
 
 public class RankingAdapter extends BaseDataAdapter<CreditListDataBean.DataBean.BodyBean, BaseViewHolder> {
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView rvRanking;
+
     public RankingAdapter(List<CreditListDataBean.DataBean.BodyBean> data) {
         super(R.layout.item_ranking, data);
     }
@@ -40,6 +44,18 @@
     @Override
     protected Class getThisClass() {
         return RankingAdapter.class;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rvRanking = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        rvRanking = null;
     }
 
     @Override
@@ -56,7 +72,7 @@
         // data requested.
         helper.setGone(R.id.rv_data, item.isShow());
         if (item.isShow()) {
-            getItemData(helper, item.getGrade());
+            getItemData(helper, item);
         }
         helper.setOnClickListener(R.id.img_user, new View.OnClickListener() {
             @Override
@@ -67,12 +83,10 @@
         helper.setOnClickListener(R.id.fl_right1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding shows the list and fetches it before setting the flag. Collapsing only
-                // hides it and keeps no data, so the next expand fetches again.
+                // Expanding also closes the other open rows. Collapsing only hides the list and
+                // keeps no data, so the next expand fetches again.
                 if (!item.isShow()) {
-                    helper.setGone(R.id.rv_data, true);
-                    RankingAdapter.this.getItemData(helper, item.getGrade());
-                    item.setShow(true);
+                    RankingAdapter.this.expandRow(helper, item);
                     return;
                 }
                 helper.setGone(R.id.rv_data, false);
@@ -82,18 +96,56 @@
     }
 
     /**
+     * Opens a row and fetches its nested list, then closes every other open row. If that closed
+     * any, the ranking scrolls to the tapped row, because a tall list closing above it could
+     * otherwise move it off the screen.
+     */
+    private void expandRow(BaseViewHolder helper, CreditListDataBean.DataBean.BodyBean item) {
+        item.setShow(true);
+        helper.setGone(R.id.rv_data, true);
+        getItemData(helper, item);
+        int position = helper.getAdapterPosition();
+        if (collapseOtherRows(item) && rvRanking != null && position != RecyclerView.NO_POSITION) {
+            rvRanking.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears the show flag of every open row except openItem and has those rows bound again, which
+     * hides their nested lists. Returns whether any row was closed.
+     */
+    private boolean collapseOtherRows(CreditListDataBean.DataBean.BodyBean openItem) {
+        boolean closedAny = false;
+        List<CreditListDataBean.DataBean.BodyBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CreditListDataBean.DataBean.BodyBean row = rows.get(i);
+            if (row != openItem && row.isShow()) {
+                row.setShow(false);
+                // Adapter positions count header views, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                closedAny = true;
+            }
+        }
+        return closedAny;
+    }
+
+    /**
      * Each call builds a new layout manager and RankingItemAdapter for rv_data, replacing any
-     * earlier ones. It then calls gradeList with the grade as a string, so 3 is sent as "3".
+     * earlier ones. It then calls gradeList with the item's grade as a string, so 3 is sent as "3".
      */
-    private void getItemData(final BaseViewHolder helper, int grade) {
+    private void getItemData(final BaseViewHolder helper, final CreditListDataBean.DataBean.BodyBean item) {
         RecyclerView rvData = (RecyclerView) helper.getView(R.id.rv_data);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext);
         rvData.setLayoutManager(linearLayoutManager);
         final RankingItemAdapter rankingItemAdapter = new RankingItemAdapter(new ArrayList());
         rvData.setAdapter(rankingItemAdapter);
-        RetrofitManager.getInstance().getWebApi().gradeList("" + grade).enqueue(new BaseRetrofitCallback<CreditListDataItemBean>() {
+        RetrofitManager.getInstance().getWebApi().gradeList("" + item.getGrade()).enqueue(new BaseRetrofitCallback<CreditListDataItemBean>() {
             @Override
             protected void onSuccess(Call<CreditListDataItemBean> call, CreditListDataItemBean response) {
+                // The row was closed while the request was running. Reopening it fetches again.
+                if (!item.isShow()) {
+                    return;
+                }
                 // The response goes into the adapter that was created by this call, which is
                 // captured by the callback, not into whatever rv_data holds when the response
                 // arrives.
